A rewarded play should pay out its reward once. Today every reward callback the ad SDK sends is turned into a reward analytics event and, for reward-aware show listeners, into another call with the default reward item. Nothing stops a repeated callback for the same play from being counted and granted again. Games that add currency or items on each reward call would then hand out double rewards, and the reward numbers would be inflated.

Wanted: at most one reward report and one grant per play. A later load or a later play can still earn its own reward.

At the moment `onReward` does not depend on any state. Each time it runs it logs, sends `rewardTracker.getReward()` through `AnalyticsTracker.trackTrigger`, and, when the show listener is a `GameAdRewardShowListener`, calls `onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)`. The listener keeps nothing about whether the current play has already paid out. So the number of rewards depends on how many times the SDK calls `onReward`. Mediation layers cannot always promise one call, because they pass along callbacks from several networks. Any duplicate goes straight to the game and to analytics.

Here is a concrete case. The sequence is loaded, play start, reward, reward, close. Today that gives two `getReward` events and two `onUserEarnedReward` calls. With the change it gives one of each, and the second callback only writes two debug lines and returns. A different sequence is loaded, play start, reward, close, loaded, play start, reward. That one still gives two rewards, one for each play, because the guard is cleared in between.

The fix I want is small and local. I add one field, `rewardDelivered`, to this listener. `onReward` checks it first. If it is already set, the method logs that it is ignoring a repeated callback and returns before any analytics or listener call. Otherwise it sets the flag and then does exactly what it does today. The order inside the method stays the same: first the reward event, then the reward listener call. The existing comment about the event being sent even with no show listener stays true. It now describes the first reward of a play, and I update the wording to say so.

The main design question is where to clear the flag. The code suggests two places. One is `onRewardedVideoAdPlayStart`, which marks the start of a play. The other is `onRewardedVideoAdLoaded`, which marks a fresh ad. I clear it in both. If I cleared it only at play start, and some network skipped or reordered that callback, the game would lose a legitimate reward on the next play. If I cleared it only on load success, a play that comes before the next load finishes would have no reset. Clearing it in both keeps a real reward from being swallowed. I considered clearing it in `onRewardedVideoAdClosed` as well but left that out. A late duplicate arriving after close would then slip through, and that is the case this guard exists to stop. A new play always comes through load or play start anyway.

One edge case: an SDK could deliver `onReward` before `onRewardedVideoAdPlayStart` for the same play. The play-start reset would then allow one more reward in that play. I accept that. It is rare, and it only weakens the protection without breaking it. A missed reward would be much worse for a player than a rare extra one. Play failure leaves the flag alone. A failed play normally never reaches `onReward`, and the next load or play start resets it in any case.

SDK callbacks are probably delivered on the main thread, but I do not want to rely on that. The flag is `volatile`. It is also private, so nothing outside this class depends on it. `TopOnRewardAd` builds the listener with `new TopOnRewardListener(this)` and keeps it in `rewardListener`. That code does not change, and the public `owner` field and the constructor signature stay as they are. Load, failure, click, play-failed and close behave exactly as they do now.

Nothing else has to change. No analytics event, tracker method or listener interface is added or renamed. A repeated callback simply produces one fewer event. The debug message on the ignored path uses the same `GAD_Reward` tag as the rest of the class, so it can be found in the same logs.

A test should feed the listener a mocked owner with a `GameAdRewardShowListener`. After loaded, play start and two `onReward` calls, it should check that the listener got exactly one `onUserEarnedReward` call. A second test should run load, play start, reward, then play start and reward again, and expect two grants. A third should check that a fresh `onRewardedVideoAdLoaded` after a rewarded play allows the next reward even without a play-start callback. The tracker should see the same counts as the listener in each case.

@@ -19,6 +19,11 @@
 public final class TopOnRewardListener implements ATRewardVideoListener {
     public final TopOnRewardAd owner;
 
+    // Set once a reward has been reported for the current play, so that a repeated onReward
+    // callback from the SDK for the same play neither sends a second reward event nor grants the
+    // reward item twice. Cleared when a new ad is loaded and when a new play starts.
+    private volatile boolean rewardDelivered;
+
     public TopOnRewardListener(TopOnRewardAd owner) {
         this.owner = owner;
     }
@@ -26,6 +31,8 @@
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onRewardedVideoAdLoaded() {
         // The owner is notified before the success event is reported.
+        // A freshly loaded ad has not paid out a reward yet.
+        this.rewardDelivered = false;
         this.owner.onLoadSuccess();
         AnalyticsTracker.trackTrigger(this.owner.rewardTracker.loadSuccess(this.owner.loadMode).bundle);
     }
@@ -54,6 +61,8 @@
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         GameAdLog.debug("GAD_Reward", "On reward ad video plat start by TopOn.");
+        // Each play may pay out its own reward.
+        this.rewardDelivered = false;
         GameAdShowListener gameAdShowListener = this.owner.showListener;
         if (gameAdShowListener != null) {
             gameAdShowListener.onShow();
@@ -110,7 +119,14 @@
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onReward(ATAdInfo adInfo) {
         GameAdLog.debug("GAD_Reward", "On earned reward by TopOn.");
-        // The reward event is sent even when no show listener is set. Only
+        // Only the first reward callback of a play is reported; later ones for the same play are
+        // logged and dropped, so the game never grants the reward twice for one play.
+        if (this.rewardDelivered) {
+            GameAdLog.debug("GAD_Reward", "Ignore repeated reward callback by TopOn for the same play.");
+            return;
+        }
+        this.rewardDelivered = true;
+        // The first reward event of a play is sent even when no show listener is set. Only
         // GameAdRewardShowListener instances receive the default reward item, and TopOn's own
         // reward data is not passed on.
         AnalyticsTracker.trackTrigger(this.owner.rewardTracker.getReward().bundle);
